The checkbox field always reports a selected box as the Integer 1 and an unselected one as 0. It also only selects itself when it is given exactly 1. Some screens bind it to columns that store other flag codes, such as -1/0 or 1/2. There they cannot load a record, save the state, or build a filter without translating values around the component.

The field should let each screen choose which two Integer codes mean checked and unchecked. By default it should keep 1 and 0 so existing forms behave as today. It must refuse a pair of codes that it could not tell apart.

Today the meaning of the checkbox state is hard-wired in two places. getValue returns new Integer(1) when isSelected() is true and new Integer(0) otherwise. setValue selects the box only when it receives an Integer whose intValue() is 1 and unselects it for any other Integer. toFilterSQL builds its fragment from getValue(), so it inherits the same fixed 1. A column that stores its flag as -1/0 or 1/2 cannot be bound directly. The caller has to convert before setValue, after getValue, and again around the SQL fragment.

The natural fix is to keep the two codes as fields on the component, defaulting to 1 and 0. getValue reports one or the other. setValue compares against the checked code. Because toFilterSQL already goes through getValue, the filter fragment follows automatically, and that method only needs its comment adjusted. The return type of getValue stays Integer. Callers rely on that: the form constructor passes getValue() into Integer setters, the table cell editor returns it as the cell value, and a test compares it to Integer.valueOf(1). So making the values arbitrary Objects is out of scope. Switching to Integer.valueOf instead of new Integer also keeps equality comparisons working as before.

I considered a constructor taking the two codes. Setters fit better with how the component is built: every caller uses the no-argument or text constructor and then configures the instance. A constructor would also have to duplicate validation. I am adding a getter and setter for each code plus a method that sets both at once.

The pair setter is not a convenience. It is needed because of validation. The two codes must never be equal, otherwise getValue could not tell the states apart and setValue would select on a value that also means unchecked. Null must be rejected too, since setValue compares with valor.equals(checkedValue) and would then never select the box, and getValue would otherwise hand a null Integer to callers that unbox it. With only individual setters, inverting the defaults to 0 for checked and 1 for unchecked would be impossible. The first call, setting checked to 0, would collide with the current unchecked 0 and be refused. So the single setters delegate to the pair setter with the other current value, and the pair setter checks both values together. Invalid input throws IllegalArgumentException. That is a programming error in screen setup, not a user validation failure, so GuiException, which valida uses for form checks, is the wrong tool.

Changing the codes does not touch the selection itself. A box that is selected stays selected. Only what getValue reports changes, which is the least surprising behaviour for a screen that configures the codes after loading data.

setValue keeps its existing shape. Any Integer that equals the checked code selects the box, and any other Integer unselects it. That includes values equal to neither code, exactly as a non-1 Integer unselects today. Null still calls clear, and other types still leave the box alone. I compare with valor.equals(checkedValue) rather than intValue() == 1. valor is never null after the instanceof check, so equals is safe and reads naturally. The comment above that block has to stop saying "only Integer 1" and instead name the checked value with its default.

Some concrete cases. With the defaults, a selected box gives getValue 1, and toFilterSQL("ativo") gives " and ativo = 1 ", same as now. setValue(1) selects and setValue(0) unselects, same as now. After setCheckedValues(-1, 0), a selected box gives getValue -1 and toFilterSQL("ativo") gives " and ativo = -1 ". setValue(-1) selects, while setValue(1) now unselects where it used to select. An unselected box still gives the empty string from toFilterSQL, because that method only appends when isSelected() is true. setCheckedValues(0, 1) succeeds even though the defaults are 1 and 0. setCheckedValue(0) on a fresh box throws, because unchecked is already 0.

The class header comment says the field reports 1 or 0. It must be amended to say those are defaults that can be changed, and the toFilterSQL comment should say its example holds for the default checked value. objectValue and the CheckGroup id are unaffected; it remains a separate value independent of the selection codes. CheckGroup probably uses only objectValue and isSelected, so it should not notice the new fields, but that is worth a quick check.

A test should pin down the following. The defaults still yield Integer 1 and 0 from getValue and " and ativo = 1 " from toFilterSQL. A custom pair is reported by getValue and honoured by setValue in both directions. The inverted pair 0/1 can be set in one call. Equal codes and null codes throw IllegalArgumentException and leave the previous codes in place. Changing the codes on a selected box keeps it selected and changes what getValue returns.

@@ -1,5 +1,6 @@
 /*
- * Checkbox form field that reports its state as the Integer 1 or 0 and accepts those values back.
+ * Checkbox form field that reports its state as an Integer, 1 or 0 by default, and accepts those
+ * values back. The two codes can be changed for columns that store their flags differently.
  * It also builds an SQL filter fragment from that state and carries a separate Integer id, which
  * CheckGroup uses to identify the option.
  */
@@ -23,6 +24,14 @@
      * Option id used by CheckGroup, independent of the selection state that getValue reports.
      */
     private Integer objectValue;
+    /**
+     * Value reported by getValue while the box is selected, and the only value setValue selects on.
+     */
+    private Integer checkedValue = Integer.valueOf(1);
+    /**
+     * Value reported by getValue while the box is not selected.
+     */
+    private Integer uncheckedValue = Integer.valueOf(0);
 
     public Check() {
     }
@@ -46,9 +55,9 @@
     @Override
     public Integer getValue() {
         if (isSelected()) {
-            return new Integer(1);
+            return checkedValue;
         }
-        return new Integer(0);
+        return uncheckedValue;
     }
 
     @Override
@@ -77,11 +86,11 @@
 
     @Override
     public void setValue(Object objeto) {
-        // Only Integer 1 selects the box and any other Integer unselects it. Null calls clear, and
-        // other types leave the box unchanged.
+        // Only the checked value (1 by default) selects the box and any other Integer unselects it.
+        // Null calls clear, and other types leave the box unchanged.
         if (objeto instanceof Integer) {
             Integer valor = (Integer) objeto;
-            if (valor.intValue() == 1) {
+            if (valor.equals(checkedValue)) {
                 setSelected(true);
             } else {
                 setSelected(false);
@@ -122,7 +131,8 @@
 
     @Override
     public String toFilterSQL(String field) {
-        // For a selected box, field "ativo" gives " and ativo = 1 ". An unselected box or a null
+        // For a selected box, field "ativo" gives " and ativo = 1 " with the default checked value,
+        // or the configured checked value in its place. An unselected box or a null
         // field gives the empty string, so callers can append the result to a where clause either
         // way.
         if (field == null) {
@@ -142,4 +152,35 @@
     public void setObjectValue(Integer objectValue) {
         this.objectValue = objectValue;
     }
+
+    public Integer getCheckedValue() {
+        return checkedValue;
+    }
+
+    public void setCheckedValue(Integer checkedValue) {
+        setCheckedValues(checkedValue, uncheckedValue);
+    }
+
+    public Integer getUncheckedValue() {
+        return uncheckedValue;
+    }
+
+    public void setUncheckedValue(Integer uncheckedValue) {
+        setCheckedValues(checkedValue, uncheckedValue);
+    }
+
+    /**
+     * Sets both codes at once, which also allows swapping them. Neither may be null and they must
+     * differ. The current selection is kept; only the reported value changes.
+     */
+    public void setCheckedValues(Integer checkedValue, Integer uncheckedValue) {
+        if (checkedValue == null || uncheckedValue == null) {
+            throw new IllegalArgumentException("checked and unchecked values cannot be null");
+        }
+        if (checkedValue.equals(uncheckedValue)) {
+            throw new IllegalArgumentException("checked and unchecked values must differ");
+        }
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
+    }
 }
